The pair filter for countdown events silently ignores ids that are not held as Long. The lookup boxes each event id to Long, so a set of ids built from Integer, Short or Byte values never drops anything. Worse, the exclusions are subtracted before that, so an Integer 5 in the incoming set is not cancelled by a Long 5 in the exclusions. Callers should be able to pass integral ids of any of these widths and get the same filtering as with Long ids. Nothing else about the filter should change.

Kind 0 of FlowFilter takes a FilterInput and a Set. In invokeSuspend it computes SetOps.difference between that set and the input's exclusions. If the difference is empty, it returns the input's items unchanged. Otherwise it builds a new list that keeps every item whose CountdownEvent id, boxed with new Long, is not contained in the difference. The comment inside the loop already admits the sharp edge: the set must hold Long values for any item to be dropped.

The cause is plain boxed equality. Long.equals only accepts another Long, so Integer 7 and Long 7 are different elements to any HashSet or to contains on almost any Set. A caller that builds its id set from int values ends up with Integer elements. Nothing fails and nothing is logged. The filter just drops nothing, and the caller gets a fresh copy of the list with every item still in it.

There is a second, quieter version of the same problem one step earlier. SetOps.difference probably relies on equals as well. If the incoming set holds Integer 5 and the exclusions hold Long 5, the exclusion does not cancel it. Fixing only the final lookup would turn that into a real bug. The surviving Integer 5 would now match an event with id 5 and drop it, even though the exclusions said to keep it. So the widening has to happen before the difference, on both sides, not only at the lookup.

I want the outcome to be that Byte, Short, Integer and Long ids all count as the same id when their values agree. I plan a small private static helper that copies an Iterable of ids into a new HashSet, widening each of those four box types to Long. A second helper handles a single element. Both the incoming set and the exclusions go through it, and SetOps.difference then works on two sets of Long values. The existing contains(new Long(id)) lookup can stay exactly as it is, because the difference now holds Long values wherever the caller gave an integral id.

I considered the obvious alternative of probing the difference with several boxes per item: Long, then Integer, and so on. That is clumsy. It would need range checks before narrowing a long id to int. It also does nothing about the exclusions mismatch, which the lookup cannot see. Widening the inputs once is simpler and cheaper per item, and it fixes both places with one rule.

I deliberately do not widen every Number. Double 7.0 or Float values would need a decision about fractional parts, and a BigInteger could exceed the range of long. These are not ids anyone should be passing, and silently truncating them would make the filter drop items it never dropped before. Such elements, and non-numbers like String, stay in the copy as they are and still never match. That is exactly today's behaviour for them.

Null needs care because I cannot see what SetOps.difference does with a null argument. To keep that unchanged, the helper returns null when given null, so difference receives the same null as today. A null element inside a set is copied through unchanged, since HashSet accepts it and the single-element helper returns non-integral values untouched.

Take an example under the present lines. The set is {Integer 7}, the exclusions are empty, and the items have ids 7 and 8. The difference is {Integer 7}, which is not empty, so a new list is built. contains(Long 7) is false, and the result is a copy holding both items. Under the new lines the difference is {Long 7}, item 7 is dropped, and the result holds only the item with id 8.

A second example uses the set {Integer 5} and the exclusions {Long 5}, again with items 5 and 8. Today the difference is probably {Integer 5}, so it is non-empty and a copy with both items comes back. With the change both sides become Long 5, the difference is empty, and the original items Iterable is returned as it is, with no copy. That is what the comment about the empty case already promises, and it stays true. Callers who already pass Long ids on both sides see the same elements in the difference as before. The one difference is that it is computed from fresh HashSet copies, and only isEmpty and contains are used on it.

Beyond the code, several comments have to change so they stay accurate. The comment above the difference now says that both sides are widened first. The comment in the loop no longer claims the set must hold Long values. The class Javadoc gains a sentence that kind 0 accepts Byte, Short, Integer or Long ids. secondInput gets a Javadoc like the one firstInput already has, listing what each kind expects and noting the widening for kind 0. The only new import is java.util.HashSet. No public name changes, and kinds 1 to 4 are untouched. In particular, kind 4 still hands its set straight to ContextUtils.excludeAll, because I do not know that helper's matching rules and widening there would be a separate decision.

A test should pin down several things. An Integer set drops the matching CountdownEvent. Short and Byte sets behave the same way. An Integer entry cancelled by a Long exclusion leaves the items returned as the very same instance. Since a Double never equals a boxed Long id, a set holding only a Double 7.0 still drops nothing. Finally, a set already made of Long values gives the same list as before.

The cost is one extra HashSet per call for each of the two inputs, proportional to the id counts. That is negligible next to the list copy the filter already makes whenever anything is to be dropped.

@@ -4,10 +4,14 @@
  * invokeSuspend. That method rethrows a failed result, then combines the stored pair. Inputs are
  * written only to the fresh instance, never to the receiver, so one FlowFilter can serve repeated
  * calls.
+ *
+ * For kind 0 the id sets may hold Byte, Short, Integer or Long values; all of them are compared
+ * as Long against the CountdownEvent ids, so an id of 7 matches whichever of these types holds it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,10 @@
      */
     public Object firstInput;
 
+    /**
+     * Per-call second input: a Set of ids, Long, OptionalValue, ContentModifier or a Set of
+     * excluded values. For kind 0 the ids may be of any integral box type up to Long.
+     */
     public Object secondInput;
 
     public final byte kind;
@@ -74,9 +82,10 @@
                 FilterInput filterInput = (FilterInput) this.firstInput;
                 Set set = (Set) this.secondInput;
                 UiUtils.throwIfFailed(result);
-                // Set computed by SetOps.difference from the incoming set and the input's
-                // exclusions.
-                Set setDifference = SetOps.difference(set, (Iterable) filterInput.exclusions);
+                // The incoming set and the input's exclusions are both widened to Long ids first,
+                // so an Integer 5 in one and a Long 5 in the other count as the same id. The set
+                // is then computed by SetOps.difference from the two widened sets.
+                Set setDifference = SetOps.difference(toLongIds(set), toLongIds((Iterable) filterInput.exclusions));
                 Iterable items = filterInput.items;
                 // If that set is empty, the original items are returned as they are, with no copy.
                 // Otherwise a new list keeps only the items whose CountdownEvent id is not in the
@@ -84,8 +93,8 @@
                 if (!setDifference.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     for (Object next : items) {
-                        // Ids are boxed to Long for the lookup, so the set must hold Long values
-                        // for any item to be dropped.
+                        // Ids are boxed to Long for the lookup; the set already holds widened
+                        // Long values, so Byte, Short and Integer ids match as well.
                         if (!setDifference.contains(new Long(((CountdownEvent) next).id))) {
                             arrayList.add(next);
                         }
@@ -119,4 +128,36 @@
                 return ContextUtils.excludeAll(list, excluded);
         }
     }
+
+    /**
+     * Copies the given ids into a new set in which every Byte, Short, Integer and Long is widened
+     * to a Long, so that ids written with any of these types compare equal to the boxed
+     * CountdownEvent ids. Any other element, such as a Double or a String, is kept as it is and so
+     * still never matches an id. A null argument is returned as null, leaving SetOps.difference to
+     * treat it exactly as before.
+     */
+    private static Set toLongIds(Iterable ids) {
+        if (ids == null) {
+            return null;
+        }
+        HashSet widened = new HashSet();
+        for (Object id : ids) {
+            widened.add(toLongId(id));
+        }
+        return widened;
+    }
+
+    /**
+     * Widens one id to a Long when it is an integral box type no wider than Long; returns every
+     * other value unchanged.
+     */
+    private static Object toLongId(Object id) {
+        if (id instanceof Long) {
+            return id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        return id;
+    }
 }
